The editing test only opens a notification whose sendSMS is "1" and checks that the SMS box is ticked. A composer that ticked the box for every edited notification, or always, would pass just as well. So the test does not show that the box follows the notification it edits. Cover the opposite case too: editing a notification sent without SMS must leave the box unticked.

editingKeepsTheNotificationsSms parses the JSON with sendSMS set to the string "1" into a NotificationData through Gson. It passes that under PARAM_NOTIFICATION_DATA to a composer built from the edit intent, then asserts that cb_send_sms_homework_old is checked. This is the only edit case. Its comment says the checked box comes from the notification, but a single positive case cannot tell "read from the notification" apart from "always checked while editing". That is the weakness: a regression that ignores sendSMS and ticks the box would still pass.

The fix is to pin both values. With "1" the box must be checked, and with "0" it must be unchecked. A second method could copy the whole build sequence with one character changed. Instead I move the shared steps into a private helper that takes the sendSMS string and returns the checkbox. Those steps are starting the backend, parsing the JSON, building the intent and setting up the composer. Each test then states only its expectation, and the two cases cannot drift apart in how they build the composer. findViewById already returns a typed view elsewhere in this class, as with the RecyclerView lookup, so the helper can return the CheckBox directly without a cast.

With the present lines, sendSMS "1" gives a checked box and the test passes. Nothing checks sendSMS "0", so a composer that always ticks the box passes too. With the new lines, "1" still has to be checked. "0" has to come out unchecked through assertFalse, so the always-ticked composer fails. The value stays a quoted string in the JSON, "0" as well as "1", because that is the form the existing comment says an edit passes in. Using a JSON number instead would test a different parse path.

Beyond the helper, the only other change is the assertFalse import next to the other static Assert imports. The first test keeps its name and assertion, and only its body moves into the helper. Each test still starts the backend with "grow", as the old body did, because the composer probably talks to it on start. The helper's comment carries over the remark that nothing else sets SMS, so the box state comes from the notification.

The new case depends on "0" meaning "no SMS" in the composer, and that still has to be checked against its parsing. Given the stored default described as off, unchecked is the only reasonable outcome for "0". If the composer instead fell back to a stored preference, this case would expose that too.

@@ -11,6 +11,7 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,15 +133,29 @@
     /** Editing a notification sent with SMS keeps SMS on, though the stored default is off. */
     @Test
     public void editingKeepsTheNotificationsSms() throws Exception {
+        assertTrue(smsBoxWhenEditing("1").isChecked());
+    }
+
+    /** Editing a notification sent without SMS leaves SMS off, so the box follows the notification. */
+    @Test
+    public void editingKeepsTheNotificationsSmsOff() throws Exception {
+        assertFalse(smsBoxWhenEditing("0").isChecked());
+    }
+
+    /**
+     * Opens the composer to edit a notification whose sendSMS is the given string and returns the
+     * SMS checkbox.
+     */
+    private static CheckBox smsBoxWhenEditing(String sendSms) throws Exception {
         AppConfig.baseUrl = Backend.start("grow");
-        // sendSMS is the string "1" in the JSON, and Gson parses it into NotificationData in the
-        // form an edit passes in.
-        NotificationData sent = new com.google.gson.Gson().fromJson("{\"_id\":\"n1\",\"sendSMS\":\"1\"}", NotificationData.class);
+        // sendSMS is a string in the JSON, and Gson parses it into NotificationData in the form an
+        // edit passes in.
+        NotificationData sent = new com.google.gson.Gson().fromJson("{\"_id\":\"n1\",\"sendSMS\":\"" + sendSms + "\"}", NotificationData.class);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateNotificationsActivity.class).putExtra("PARAM_NOTIFICATION_DATA", sent);
-        // The notification goes in under PARAM_NOTIFICATION_DATA, and nothing in this test sets
-        // SMS elsewhere, so the checked box comes from the notification.
+        // The notification goes in under PARAM_NOTIFICATION_DATA, and nothing in these tests sets
+        // SMS elsewhere, so the box's state comes from the notification.
         CreateNotificationsActivity composer = Robolectric.buildActivity(CreateNotificationsActivity.class, edit).setup().get();
-        assertTrue(((CheckBox) composer.findViewById(R.id.cb_send_sms_homework_old)).isChecked());
+        return composer.findViewById(R.id.cb_send_sms_homework_old);
     }
 
     /**
